Changing the quantity of a basket line leaves its usable quantity at the old figure. A line of 5 reduced to 3 still offers 5 units to promotions, and a line that is increased never offers its new units. The usable quantity should follow the change, units already taken by a discount should stay taken, and it should never drop below zero.

The usable quantity is set from the quantity in the constructor and by initDiscounted, and its own comment admits that setQuantity alone leaves it unchanged. The setter only assigns the quantity field, so the two numbers drift apart until something resets the line. That matters because the promotion matching code lowers a line's quantity by the amount a promotion needs, and the matching filter works from the usable quantity, testing it against zero. A stale figure there can let more units take part in a promotion than the line holds.

Take a line of 5 with nothing used. Setting the quantity to 3 today gives quantity 3 and usable 5; it should give 3 and 3. Now take a line of 5 with 3 usable, meaning 2 are already spent. Setting it to 4 today leaves 3 usable, which together with the 2 spent makes 5 units on a line of 4. The right answer is 2.

The second example decides the approach. Simply capping the usable quantity at the new quantity would fix the first case but still answer 3 in the second, and it would do nothing for an increase. Resetting usable to the full quantity, as initDiscounted does, would hand spent units out again. What has to survive the change is the used part, so I work it out as the old quantity minus the usable quantity before assigning, then subtract it from the new quantity. This also covers growth: 5 with 3 usable raised to 8 gives 6 usable.

If the new quantity is smaller than the used part, the subtraction goes negative, so I stop at zero: 5 with 3 usable reduced to 1 gives 0 usable instead of -1. Once that happens the line no longer remembers the excess, so raising it again counts only the units it still held as used. I accept that, since a line cannot have spent more than it contains. The setter now also does arithmetic on both the old and the new quantity, so a null in either place fails here; a line without a quantity is probably not meaningful to the discount calculation anyway.

Order now matters for anyone setting both values. A usable quantity set after the quantity still wins, while one set beforehand is treated as a statement about the old quantity and gets adjusted. It still has to be checked that no caller relies on the reverse order. Code that calls initDiscounted after changing the quantity should be unaffected, as that sets usable from the quantity. The field comment becomes false and has to change too. Tests should pin an untouched line going down and up, a partly used line going down and up, and the stop at zero, comparing with compareTo because the subtraction can alter the scale.

@@ -21,8 +21,9 @@
     // The unit price before any discount.
     private BigDecimal originalPrice = BigDecimal.ZERO;
     /**
-     * Set to quantity in the constructor and by initDiscounted; setQuantity alone leaves it
-     * unchanged.
+     * The part of quantity that discounts have not used yet. Set to quantity in the constructor
+     * and by initDiscounted; setQuantity moves it along with the quantity, so that the used part
+     * stays the same.
      */
     private BigDecimal usableQuantity;
     // False for a product that takes no promotion.
@@ -89,8 +90,22 @@
         return quantity;
     }
 
+    /**
+     * Changes the quantity of the line and adjusts the usable quantity to match.
+     *
+     * What discounts have already used stays used, so the usable quantity rises or falls by the
+     * same amount as the quantity. For example, on a line of 5 with 3 usable, going to 4 leaves 2
+     * usable and going to 8 leaves 6. When the new quantity is smaller than the used part, nothing
+     * is usable any more.
+     *
+     * To give the line some other usable quantity, call setUsableQuantity after this method.
+     */
     public void setQuantity(BigDecimal quantity) {
+        // Taken from the old quantity, so it has to come before the assignment.
+        BigDecimal usedQuantity = this.quantity.subtract(this.usableQuantity);
         this.quantity = quantity;
+        // Never below zero, even if more was used than the line now holds.
+        this.usableQuantity = quantity.subtract(usedQuantity).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getOriginalPrice() {
